The password change test only covers the path where a wrong current password is followed by the right one. Nothing checks that a rejected attempt really changes nothing.

If the first submit raised the success dialog alongside its error text, the later wait for that dialog would pass on the stale one. Nor does any test confirm that the old password still logs in after a rejected attempt with no retry.

The tests should pin down both points: no success dialog after a rejected submit, and the old password still valid afterwards.

The existing test logs in as ben and opens the form through showLoginData. It waits for the "Aktuelles Passwort" label and fills the three fields, using ben-wrong as the current password. After clicking the navigation button it waits for the text "Aktuelles Passwort ist falsch" in the content area. It then retypes only the current password, submits again and polls until dialogMessage() equals "Passwort von ben geaendert". Finally it logs out and logs in with ben-newpass.

The weak spot is how the success check is read. dialogMessage() looks only at ShadowDialog.getLatestDialog(), and the second submit polls until that message matches. Suppose the first, rejected submit popped up "Passwort von ben geaendert" as well as the field error. Then the waitFor after the second submit would be satisfied at once by that leftover dialog. The first half of the test never rules this out; it only asserts that the error text exists.

Take the input ben-wrong / ben-newpass / ben-newpass. Today the test asserts one thing after the first submit: the error text is present. With the new lines it also asserts that dialogMessage() is not the success text. That means either no dialog, which gives null, or a dialog with some other message. I compare against the exact success text with assertFalse rather than using assertNull on the message. The content area shows the field error, but I can't be sure the form never raises some other, harmless dialog, and such a dialog should not fail the test. This sharpens the existing test without loosening anything. assertFalse needs a new static import next to assertNotNull and assertTrue.

The second gap is the persistent effect of a rejected attempt. The existing test goes straight on to the correct retry. So it never checks that, after a rejected submit alone, the account still answers to ben-secret. I add a separate test method for that. It logs in as ben and opens the form. It submits ben-wrong with matching new passwords, waits for the same error text and checks that no success dialog came up. Then it logs out, waits until isUserLoggedIn is false, and logs in again with ben-secret. The existing test ends with TicketForms.logIn("ben", "ben-newpass") and uses it as a check, so logIn probably fails the test when the password is wrong. That is what makes the final login here a real assertion and not just setup. I rely on each test starting from a fresh backend state for ben, which the test application probably provides per test; that still has to be checked if the second test ever fails only when run after the first.

Both tests now open the form the same way and fill the same three labels. I move this into two small private helpers rather than copying four and three lines. openPasswordForm() calls TicketForms.show with showLoginData(host, true), waits for the label and returns the activity. The comment about the backend-loaded form moves with it. fillForm(activity, current, newPassword) fills "Aktuelles Passwort", "Neues Passwort" and "Neues Passwort wiederholen", putting the same new value into both new fields. The main test keeps its later single fill of the current password as it is. Its comment that the two new-password fields keep what the first attempt entered stays true, because the helper entered them through the same TicketForms.fill calls.

I consider a third case with mismatching new passwords. The fake backend's error text for that situation is not something these lines tell me, and guessing a string would make the test fail for the wrong reason. It stays out. A test that the new password is refused after a rejected attempt would need a login helper that reports failure without failing. The only login call in this file does not work that way, so I leave that out too.

The header comment says "The two helpers read what is shown". That becomes false once there are four private helpers and a second test, so I reword it. It now says the helpers open and fill the form as well as read the dialog message and the awaited text view. I also add a sentence about the second test: a rejected submit raises no success dialog, and the old password still logs in after a logout. The method comment on the existing test stays correct as it is.

For the new test with ben-wrong, the expected sequence is the error text in the content area, then a dialog message that is null or anything but the success text. After the logout, logIn("ben", "ben-secret") succeeds. If the backend wrongly applied ben-newpass on the rejected submit, that last login would be refused and the test would fail there. Nothing else in the file changes: the ids, texts and the order of steps in the existing test all stay as they are.

@@ -2,11 +2,14 @@
  * Tests the password change form that showLoginData opens for a logged-in user. The first submit,
  * with a wrong current password, must show the field's error text in the content area. The second,
  * with the right one, must raise a dialog whose message names the user. A logout and a login with
- * the new password follow. The two helpers read what is shown: the latest dialog's message, and a
- * text view under the content area after waiting for it.
+ * the new password follow. A second test submits only the wrong current password and checks that no
+ * success dialog appears and that the old password still logs in after a logout. The helpers open
+ * and fill the form and read what is shown: the latest dialog's message, and a text view under the
+ * content area after waiting for it.
  */
 package de.rendavia.mticket.fragment.password;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +41,13 @@
     public void passwordIsChangedWithTheRightCurrentOne() {
         // The user logs in first, since the form belongs to the logged-in account.
         TicketForms.logIn("ben", "ben-secret");
-        TickeosActivity activity = TicketForms.show(host -> TickeosLibrary.showLoginData(host, true));
-        // The form is loaded from the backend, so its "Aktuelles Passwort" label is awaited before
-        // filling.
-        HostApp.waitFor(() -> HostApp.findText(activity.findViewById(R.id.tickeos_content), "Aktuelles Passwort") != null);
-        TicketForms.fill(activity, "Aktuelles Passwort", "ben-wrong");
-        TicketForms.fill(activity, "Neues Passwort", "ben-newpass");
-        TicketForms.fill(activity, "Neues Passwort wiederholen", "ben-newpass");
+        TickeosActivity activity = openPasswordForm();
+        fillForm(activity, "ben-wrong", "ben-newpass");
         activity.findViewById(R.id.tickeos_navigation_button).performClick();
         // The error for the wrong current password appears as text in the content area.
         assertNotNull(waitForText(activity, "Aktuelles Passwort ist falsch"));
+        // A rejected submit must not raise the success dialog, or the wait below would pass on it.
+        assertFalse("Passwort von ben geaendert".equals(dialogMessage()));
 
         // Only the current password is retyped; the two new-password fields keep what the first
         // attempt entered.
@@ -61,6 +61,39 @@
         TickeosLibrary.logoutCurrentUser(activity);
         HostApp.waitFor(() -> !TickeosLibrary.isUserLoggedIn(activity));
         TicketForms.logIn("ben", "ben-newpass");
+    }
+
+    /**
+     * A rejected attempt changes nothing: no success dialog comes up, and after a logout the old
+     * password still logs in.
+     */
+    @Test
+    public void wrongCurrentPasswordKeepsTheOldOne() {
+        TicketForms.logIn("ben", "ben-secret");
+        TickeosActivity activity = openPasswordForm();
+        fillForm(activity, "ben-wrong", "ben-newpass");
+        activity.findViewById(R.id.tickeos_navigation_button).performClick();
+        assertNotNull(waitForText(activity, "Aktuelles Passwort ist falsch"));
+        assertFalse("Passwort von ben geaendert".equals(dialogMessage()));
+
+        // The login after the logout is a fresh one, so it only succeeds if the old password holds.
+        TickeosLibrary.logoutCurrentUser(activity);
+        HostApp.waitFor(() -> !TickeosLibrary.isUserLoggedIn(activity));
+        TicketForms.logIn("ben", "ben-secret");
+    }
+
+    private static TickeosActivity openPasswordForm() {
+        TickeosActivity activity = TicketForms.show(host -> TickeosLibrary.showLoginData(host, true));
+        // The form is loaded from the backend, so its "Aktuelles Passwort" label is awaited before
+        // filling.
+        HostApp.waitFor(() -> HostApp.findText(activity.findViewById(R.id.tickeos_content), "Aktuelles Passwort") != null);
+        return activity;
+    }
+
+    private static void fillForm(TickeosActivity activity, String current, String newPassword) {
+        TicketForms.fill(activity, "Aktuelles Passwort", current);
+        TicketForms.fill(activity, "Neues Passwort", newPassword);
+        TicketForms.fill(activity, "Neues Passwort wiederholen", newPassword);
     }
 
     private static String dialogMessage() {
